The rank list mixes data when a response arrives after the user has already switched rankings or pulled to refresh. A slower reply from the old hot list, or a load-more page that was still in flight, is applied as if it belonged to the new list. It can fill the header with page-2 games, or append the new list's first page as a later page. It can also stop the refresh spinner early. Only replies to the request that is currently wanted should change the list, and each reply should be treated as the page it actually asked for.

Every load goes through getData, and four things call it: init, the switch button, pull-to-refresh and the load-more listener. getData reads page and the hot flag when it sends the request. The callback does not remember either of them. In onResponse it decides between first-page and later-page handling by reading the page field again, and it moves on with page++. So the callback acts on whatever page holds when the reply arrives, not on what was requested.

That works only if nothing resets page while a request is in flight, and two actions do exactly that. The switch listener sets page = 1, empties the adapter and calls getData. The refresh listener sets page = 1, disables load-more and calls getData. Neither can cancel the earlier request, so its reply still reaches the same callback.

Take a load-more for page 2 that is still pending when the user pulls to refresh. page is now 1, so the page-2 reply takes the page == 1 branch. If it holds more than three games, the header gets the whole page-2 list and the adapter is replaced by page 2 from index 3 on. Fewer than three would be padded with empty GameBean entries. If the adapter ends up holding 20 or fewer rows, page++ makes page 2. The refresh reply for page 1 then comes in, sees page == 2, and takes the later-page branch. addData appends the real first page under page 2's games, and the rank numbers in convert no longer match the real order. The page-2 reply also called setRefreshing(false) and setEnableLoadMore(true) while the refresh was still pending, so the spinner stops too early and load-more is switched back on mid-refresh.

The switch has the same problem across two rankings. If the user taps it while the first hot request is still pending, the hot reply arrives with page == 1 and fills the header and adapter with hot games. page goes to 2. The non-hot first page then arrives and is appended as though it were page 2, while the button already shows the other state. A quick double tap gives the same result with the rankings swapped.

There are two separate faults. The callback decides what to do from live state instead of from its own request, and nothing marks a reply as belonging to a list that has since been thrown away. Fixing only the first would still let a stale hot reply be treated as page 1 of the non-hot list. Fixing only the second would leave page++ depending on what else happened in between. Both need fixing.

For the first, getData takes a final copy of page, requestPage, before sending. It passes that value to getRankData and uses it in the callback: the header branch checks requestPage == 1, and the advance becomes page = requestPage + 1. For any reply that survives the staleness check the result is the same as today, since page still equals requestPage at that point. The advance no longer depends on that being true, though.

For the second, I add an int field, loadGeneration. The switch and refresh listeners increment it after they reset page and before they call getData, because those are the two points where the old list stops mattering. getData copies it into a final local, and each callback first compares that copy with the field. If they differ, the reply is dropped straight away. It does not touch the spinner, the load-more state, the header or the adapter. The request that caused the increment will set all of those when its own reply arrives.

I considered comparing hot flag and page instead of a counter. That fails when the user switches twice and is back on the original flag with page 1: the first, stale reply matches on both values and is accepted. A refresh also keeps the flag and resets page to 1, so a page-1 reply from before the refresh would be indistinguishable. A counter that only ever grows avoids both cases. Cancelling the network call is not an option here, because getRankData gives no handle back to cancel it.

The ordinary load-more path does not increment the counter. BaseQuickAdapter's load-more module does not fire again while it is loading, so two load-more replies never compete. A load-more reply is only stale if a switch or refresh happened after it was sent, and the counter covers that. The first getData call in init uses generation 0, which is also the starting value of the field. A retry after onError reads the unchanged page and asks for the same page again, so the onError comment stays true.

Some cases need checking with dropped replies. If a refresh supersedes a pending load-more, the module stays in its loading state until the refresh reply calls setEnableLoadMore(true) followed by loadMoreComplete or loadMoreEnd, which resets it. If a switch supersedes a pending refresh, the refresh spinner keeps turning until the switch's reply calls setRefreshing(false). That is acceptable because the switch's reply is now what the list is waiting for. A stale onError is also ignored, so an old failure can no longer mark the new list with loadMoreFail.

The cap branch does not change. When the adapter holds more than 20 rows, loadMoreEnd(true) runs and page is left alone. With ten games per page, page 3 is requested, pushes the total to 30 and leaves page at 3, as that comment says. The field comment on page says it advances only within the cap, which is still true because the assignment stays inside that branch.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, so TabFragment's call with true and 0 behaves as before. The request still sends ranking code 0, the current hot flag and a page number. For any single reply that is still current, the header, padding, H5 flags and cap logic run exactly as before.

A test should stub the network layer and hold replies back so it can release them in a chosen order. First case: start a load-more for page 2, trigger refresh, then deliver the page-2 reply before the page-1 reply. The header must show the page-1 games, the adapter must hold only page 1 from index 3, the spinner must still be running until the page-1 reply arrives, and page must be 2 afterwards. Second case: tap the switch with the first hot request pending and deliver the hot reply last. The list must hold only non-hot games. Third case: an error from a superseded request must not call loadMoreFail on the new list.

With the new lines, the first example goes like this. The page-2 reply carries generation 0 while the field is 1 after the refresh, so it is dropped. The refresh reply carries generation 1, requestPage 1, fills the header, and sets page to 2 as long as the adapter holds 20 or fewer rows.

@@ -53,6 +53,13 @@
     private LayoutRankTopNewBinding topBinding;
 
     /**
+     * Bumped whenever the list starts over from page 1, by the switch or by a refresh. A response
+     * whose request carried an older value belongs to a list that is no longer shown and is
+     * dropped without touching the adapter, the header or the load-more and refresh state.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Stores the hot flag in the arguments; init reads it back with a default of true.
      */
     public static RankFragmentNew newInstance(boolean isHot, int edition) {
@@ -80,6 +87,8 @@
         mBinding.tvSwitch.setOnClickListener(v -> {
             mBinding.setIsHot(!mBinding.getIsHot());
             page = 1;
+            // Any request still in flight for the previous flag must not land in the new list.
+            loadGeneration++;
             gameAdapter.setNewInstance(null);
             getData();
         });
@@ -105,6 +114,8 @@
         // Load-more stays disabled during a refresh until one of the callbacks re-enables it.
         mBinding.refresh.setOnRefreshListener(() -> {
             page = 1;
+            // A pending load-more reply would otherwise be taken as the refreshed first page.
+            loadGeneration++;
             gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
             getData();
         });
@@ -115,9 +126,17 @@
 
     private void getData() {
         // Ranking code 0 is fixed, so only the hot flag and the page number vary between requests.
-        NetWork.getInstance().getRankData(0, mBinding.getIsHot(), page, new ResultCallback<AllGameResult>() {
+        // Snapshot what this request asks for. The callback works from these values rather than
+        // reading the fields again, since a switch or refresh may have reset them meanwhile.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        NetWork.getInstance().getRankData(0, mBinding.getIsHot(), requestPage, new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != loadGeneration) {
+                    // Superseded by a switch or refresh; that request reports its own outcome.
+                    return;
+                }
                 mBinding.refresh.setRefreshing(false);
                 // A failure leaves page unchanged, so a retry requests the same page again.
                 gameAdapter.getLoadMoreModule().loadMoreFail();
@@ -127,6 +146,11 @@
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (requestGeneration != loadGeneration) {
+                    // The list was restarted after this request was sent; its games belong to a
+                    // list that is no longer shown, so neither the data nor the state is applied.
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mBinding.refresh.setRefreshing(false);
                 if (response == null) {
@@ -143,7 +167,8 @@
                     }
                 }
 
-                if (page == 1) {
+                // Decide by the page this request asked for, not by whatever page holds now.
+                if (requestPage == 1) {
                     topBinding.setIsH5(false);
 
                     // The first three games go to the header; pad so the header always has three
@@ -176,7 +201,7 @@
                 if (gameAdapter.getData() == null || gameAdapter.getData().size() <= 20) {
                     // page advances, and the server's page count is checked, only while the row
                     // count is within the cap.
-                    page++;
+                    page = requestPage + 1;
                     if (response.getNow_page() >= response.getTotal_page()) {
                         gameAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
